The armour sets here are registered only as four separate fields per material, so nothing in the mod can ask "is this entity wearing the full iron (or copper, gold, …) set?" without listing and comparing all four pieces by hand. Add a way to get each material's armour set and check whether a group of worn stacks completes it. This is the groundwork for set bonuses.

Today each armour material gets four DeferredItem fields, helmet through boots. These come from the nested classes of one type per material, and nothing ties the four together except the shared id prefix. Any code that needs a material's set has to name every field again. The fuel handler already does this for the wooden pieces, one else-if per piece. A set-bonus check written the same way would mean six materials times four comparisons, repeated wherever it is needed, and easy to get out of step if a set ever changes.

I want two things in the registry class, since it is the one place that knows which pieces belong together. The first is a map from the material part of the id ("copper", "corruptionite", "gold", "iron", "rose_gold", "wooden") to that material's four DeferredItems, in helmet, chestplate, leggings, boots order. The second is a static isFullArmourSet(String, Iterable<ItemStack>) that reports whether the given stacks contain every piece of the named set. I could build the map by scanning REGISTRY.getEntries() for ids ending in _helmet and so on. That depends on naming alone and would silently pick up anything that happens to match, so I list the fields explicitly. The map goes after ECTOPLASM and before the static block. Static fields initialise in textual order, so every referenced field is set by then. Map.of and List.of keep it immutable, which suits a public constant.

The check calls DeferredItem.get() on each piece and compares with ItemStack.is. It therefore only works after registration has run, which is the only time anyone has worn stacks to pass in anyway. Slot order does not matter: every piece just has to appear somewhere in the stacks. That suits something like the player's armour slots, which probably come back as an Iterable<ItemStack> in boots-first order. An unknown material, such as "flimsy", which has tools only, gives false rather than throwing. So does an empty iterable. The check does not confirm that each piece sits in its own slot. Armour items normally can only be equipped in their slot, so I leave that to the caller.

For example, with stacks of the four iron pieces, isFullArmourSet("iron", stacks) gives true. If the iron helmet is swapped for the gold one, the helmet is not found and the result is false. isFullArmourSet("flimsy", stacks) is false because the map has no such key. Under the present code none of these questions can be asked at all. Nothing already registered changes: ids, field names and the block-item loop stay as they are, so the fuel handler and the test's lookups behave the same.

The change needs an import for ItemStack, while List and Map are written as java.util.List and java.util.Map. A test should pin down that every key maps to four pieces whose ids start with that key and end in helmet, chestplate, leggings and boots. It should also check the true, mixed-set and unknown-material cases above.

@@ -10,6 +10,7 @@
 
 import net.mcreator.alone.item.*;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -126,6 +127,39 @@
 	 * own.
 	 */
 	public static final DeferredItem<Item> ECTOPLASM = REGISTRY.registerItem("ectoplasm", Item::new);
+	/**
+	 * The four armour pieces of each material in helmet, chestplate, leggings, boots order, keyed by
+	 * the material part of their ids. Declared after the items so every field is already set.
+	 */
+	public static final java.util.Map<String, java.util.List<DeferredItem<Item>>> ARMOUR_SETS = java.util.Map.of(
+			"copper", java.util.List.of(ALONE_COPPER_HELMET, ALONE_COPPER_CHESTPLATE, ALONE_COPPER_LEGGINGS, ALONE_COPPER_BOOTS),
+			"corruptionite", java.util.List.of(ALONE_CORRUPTIONITE_HELMET, ALONE_CORRUPTIONITE_CHESTPLATE, ALONE_CORRUPTIONITE_LEGGINGS, ALONE_CORRUPTIONITE_BOOTS),
+			"gold", java.util.List.of(ALONE_GOLD_HELMET, ALONE_GOLD_CHESTPLATE, ALONE_GOLD_LEGGINGS, ALONE_GOLD_BOOTS),
+			"iron", java.util.List.of(ALONE_IRON_HELMET, ALONE_IRON_CHESTPLATE, ALONE_IRON_LEGGINGS, ALONE_IRON_BOOTS),
+			"rose_gold", java.util.List.of(ALONE_ROSE_GOLD_HELMET, ALONE_ROSE_GOLD_CHESTPLATE, ALONE_ROSE_GOLD_LEGGINGS, ALONE_ROSE_GOLD_BOOTS),
+			"wooden", java.util.List.of(ALONE_WOODEN_HELMET, ALONE_WOODEN_CHESTPLATE, ALONE_WOODEN_LEGGINGS, ALONE_WOODEN_BOOTS));
+
+	/**
+	 * Returns whether the given stacks hold every armour piece of the named material, in any order.
+	 * An unknown material gives false. Only valid once the items are registered.
+	 */
+	public static boolean isFullArmourSet(String material, Iterable<ItemStack> worn) {
+		java.util.List<DeferredItem<Item>> set = ARMOUR_SETS.get(material);
+		if (set == null)
+			return false;
+		for (DeferredItem<Item> piece : set) {
+			boolean found = false;
+			for (ItemStack stack : worn) {
+				if (stack.is(piece.get())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 
 	static {
 		// Every block gets a block item under its own id, so Block.asItem() finds it.
